When the more-menu row layout loses several of the views its binding needs, binding the row reports only the first. Whoever is fixing the layout has to run again to learn about each further one, which is slow when a layout has been reworked or a variant has drifted. One failure should name every required view that is absent, in a stable order. A single missing view must give exactly the message it gives today, still as a NullPointerException. Absent views should be reported ahead of any view of the wrong type. Rows that bind correctly must behave as before.

The present bind keeps one int called id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. That design can only ever carry one name, because the first failure ends the search. The header comment says as much: it promises the first child that cannot be found. So the limit is not a slip in the message but a consequence of how the lookups are chained.

The cost shows when a layout is off by more than one view. Suppose badge_new is present but both img_menu and text_menu are gone. Today the badge lookup succeeds, the root is cast, id becomes R.id.img_menu, the lookup gives null and the jump happens. The message is "Missing required view with ID: " followed by the resource name that ends in id/img_menu. Nothing hints at text_menu, so the person repairs one view, runs again and meets the second failure.

What I want instead is for every lookup to run regardless of the ones before it, with each noting its own gap. A list of names, filled in lookup order, does that. For the same layout the list ends up holding the names for img_menu and text_menu, and the message becomes the same prefix followed by both names with a comma and a space between them. If only img_menu is missing, the list has one element, the join adds no separator, and the text is identical to what bind produces now. That matters because the prefix is the recognisable part of this failure, and I see no reason to invent new wording for it.

The label and the shared id variable can then go. I could keep them and replace each break with an add to the list, but the label would lose its purpose and the three lookup blocks would still repeat the same null check. A small private method, findChild, takes the root, the ID and the list, returns the child, and records the resource name when there is none. With that, bind reads as three lookups, one check and one construction. The ID no longer has to survive a jump, because the name is resolved at the point where the lookup fails.

The casts need more care than the nulls. At present each lookup is cast on the same line, so a child of the wrong class throws a ClassCastException immediately. If I kept the casts there, a wrong type on an early view would still cut the search short and hide missing views behind it, which is the same weakness through another door. So findChild returns a plain View, the three locals in bind are plain Views too, and the casts to ImageView and TextView move into the constructor call, after the check on the list.

That does alter one mixed case. Take a layout where badge_new is a TextView and text_menu is absent. Now, the cast of the badge fails first and the result is a ClassCastException that never mentions text_menu. Afterwards all three lookups run, the list holds the name for text_menu, and the NullPointerException for it comes first; the wrong type surfaces once that view is back. I think that is the better order, since absence can be reported completely in one go. A layout with only a wrong type, and nothing missing, still ends in a ClassCastException as it does today.

The root follows the same rule. Today its cast to ConstraintLayout sits between the badge lookup and the img_menu lookup, so a root of another class fails before the last two children are examined. I move it below the check, where it serves both as root view and as container, so the second cast of the same object in the return statement is no longer needed. If the root and a child are both of the wrong type, the root's cast now fails first, where the badge's used to; the exception type is the same. A null root still fails with a NullPointerException when the resources are asked for.

On the success path little changes. The lookups use the same ViewBindings call with the same three IDs, in the same order, and resource names are resolved only when something is missing. The extra cost is one empty ArrayList per bound row, which is negligible beside inflating it. MenuAdapter obtains its binding through inflate and then reads root, container, imgMenu, textMenu and badgeNew; the signature of bind and the constructor's parameter types stay put, so that code needs no adjustment.

For joining I use TextUtils.join rather than String.join. The latter depends on the minimum Android version or on library desugaring, and I would have to check the build settings before relying on it. TextUtils is part of the platform and works everywhere. The header comment also has to follow, since its claim about the first missing child becomes false.

Tests should pin down the exact single-name message, a row with all three children absent giving badge_new, img_menu and text_menu in that order, and the mixed case of a wrongly typed badge with no text_menu yielding the NullPointerException. One more should confirm that a complete row still binds, with container and getRoot being the same object, and that a wrongly typed child alone still raises ClassCastException. These need real views and resources, so they probably belong among instrumented tests or in whatever environment the project uses to run Android code locally.

@@ -1,11 +1,12 @@
 /*
  * Binds one more-menu row: a new-badge image, a menu icon, a menu label and the row's root
  * ConstraintLayout, which also serves as container. inflate creates the row and defers to bind,
- * which looks up the three children by ID and throws naming the first one it cannot find. Nothing
+ * which looks up the three children by ID and throws naming every one it cannot find. Nothing
  * is held besides these references.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelia.picka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreMenuItemBinding {
   private final ConstraintLayout rootView;
@@ -56,37 +60,35 @@
 
   @androidx.annotation.NonNull
   public static MoreMenuItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.badge_new;
-      ImageView badgeNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeNew == null) {
-        break missingId;
-      }
+    // Each lookup notes its own gap and lets the next one run, so one failure names every missing
+    // view. The children stay plain Views until then: a cast here could throw before the list is
+    // complete.
+    List<String> missing = new ArrayList<>();
+    View badgeNew = findChild(rootView, R.id.badge_new, missing);
+    View imgMenu = findChild(rootView, R.id.img_menu, missing);
+    View textMenu = findChild(rootView, R.id.text_menu, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Sits between lookups but needs no ID since it casts the root; a child missing before or
-      // after it still reports that child's own ID.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is its own container, so it is cast rather than looked up.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.img_menu;
-      ImageView imgMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgMenu == null) {
-        break missingId;
-      }
+    return new MoreMenuItemBinding(container, (ImageView) badgeNew, container,
+        (ImageView) imgMenu, (TextView) textMenu);
+  }
 
-      id = R.id.text_menu;
-      TextView textMenu = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMenu == null) {
-        break missingId;
-      }
-
-      return new MoreMenuItemBinding((ConstraintLayout) rootView, badgeNew, container, imgMenu,
-          textMenu);
+  /**
+   * Finds one child of the row. A child that is not there gives null, and the resource name of its
+   * ID goes to the end of missing, so the names stand in lookup order.
+   */
+  @androidx.annotation.Nullable
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The label jump leaves id at the failed lookup's ID, which is turned into its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
